Missing-permission alerts always test ACCESS_FINE_LOCATION, whatever permission the alert names. If the sender reports another permission that is denied while fine location is granted, the alert is silently dropped. The permission the alert names should be checked, with fine location as the fallback.

Today `parseMissingPermission` reads the permission name from EXTRA_LORVIVEL_STATE_INFO. It only logs that name and passes it to the callbacks. The actual gate is `ActivityCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION)`, and the method's own javadoc states this. So the alert's payload has no effect on whether the alert is acted on.

Take an alert that carries "android.permission.ACCESS_BACKGROUND_LOCATION" while fine location is granted. The fine-location check passes, so control goes to the else branch. That branch logs "User logged in = true or/and permission already granted", and neither the job nor any callback runs, even though the named permission is missing.

I want the check to use the permission the alert names. When the extra is null or empty it should fall back to ACCESS_FINE_LOCATION, which keeps the current behaviour for senders that send no name. I resolve the name to check into a local variable and leave `permission` untouched. That way the callbacks and log lines receive exactly what they receive today, null included. `HandleLorvivelStateAlertReceiver` overrides the callbacks with the same signatures, so it compiles and gets the same arguments. I considered passing the resolved name to the callbacks instead. I decided against it, because it would turn today's null into a fine-location string that a subclass might not expect. I also considered checking both fine location and the named permission. That would keep the fine-location bias, which is the thing being fixed.

One edge case remains. If a sender puts something that is not a manifest permission name into the extra, `checkSelfPermission` will report it as not granted. The alert would then always be acted on, so senders probably need to be checked to confirm they send real permission strings. Two comments become false and need rewording: the method javadoc about always checking fine location, and the `onDetectedMissingPermission` doc that says "fine location is missing".

A test should cover three cases. With no extra, the outcome is unchanged and only fine location decides. With a named permission that is denied while fine location is granted, the alert now reaches `onDetectedMissingPermission`, the never-ask-again callback, or the scheduled job, depending on the two stored preferences. With a named permission that is granted while fine location is denied, the alert is now ignored.

@@ -42,18 +42,20 @@
     }
 
     /**
-     * The check is on ACCESS_FINE_LOCATION whatever permission name the extra carries; that name
-     * is only logged and passed to callbacks. LORVIVEL_HANDLES_STATE_ALERT (default false) picks
-     * between the SDK path and onDetectedMissingPermission. On the SDK path,
-     * SHOULD_DISPLAY_PERMISSION_LOCATION_DIALOG (default true) picks between scheduling the job
-     * and the never-ask-again callback.
+     * The check is on the permission named by the extra, or on ACCESS_FINE_LOCATION when the
+     * extra is missing or empty; the extra's raw value is what gets logged and passed to
+     * callbacks. LORVIVEL_HANDLES_STATE_ALERT (default false) picks between the SDK path and
+     * onDetectedMissingPermission. On the SDK path, SHOULD_DISPLAY_PERMISSION_LOCATION_DIALOG
+     * (default true) picks between scheduling the job and the never-ask-again callback.
      */
     private void parseMissingPermission(Context context, Intent intent) {
         String permission = intent.getStringExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_INFO");
+        // Senders that name no permission keep the historical fine location check.
+        String permissionToCheck = (permission == null || permission.isEmpty()) ? ACCESS_FINE_LOCATION : permission;
 
         boolean isUserLoggedIn = DataCollectionUtils.isDataCollectionEnabled(context);
 
-        if (isUserLoggedIn && ActivityCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (isUserLoggedIn && ActivityCompat.checkSelfPermission(context, permissionToCheck) != PackageManager.PERMISSION_GRANTED) {
             if (PreferenceStore.getInstance(context).preferences.getBoolean("LORVIVEL_HANDLES_STATE_ALERT", false)) {
                 if (PreferenceStore.getInstance(context).preferences.getBoolean("SHOULD_DISPLAY_PERMISSION_LOCATION_DIALOG", true)) {
                     Logger.log(context.getApplicationContext(), Logger.Level.DEBUG, Logger.Category.RECEIVER, Logger.Type.DEFAULT, "BaseStateAlertReceiver", "parseMissingPermission()",
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Called when fine location is missing and the SDK is not set to handle state alerts.
+     * Called when the alerted permission (fine location if none is named) is missing and the SDK
+     * is not set to handle state alerts.
      */
     public abstract void onDetectedMissingPermission(Context context, String permission);
 
